A retry should send the same request headers as the first attempt, but today it can differ. Headers already on the underlying connection when it is wrapped go out once and are then missing from every retry. A header set twice under different capitalisation, such as Accept and then accept, comes back on the retry with the value that was meant to be replaced. Retries should carry every header the wrapped connection reports plus those set afterwards, treat names as case-insensitive, and never duplicate a header the new connection already has. Headers supplied by assistants should keep being fetched afresh.

The wrapper cannot resend a connection that has already been used, so a retry builds a fresh one and puts the caller's headers back on it. The source for that is the private field requestProperties, a map from header name to a list of values. Its own comment admits the first problem: headers set on the delegate before wrapping are not recorded there. The constructor starts the map empty and never looks at what the delegate already holds.

Consider a delegate that carries Accept-Language with the value en before it is wrapped, after which the caller adds X-Trace with the value 1 through the wrapper. The first request goes out on the delegate itself, so it has both headers. The map holds only X-Trace, so the loop in copyDelegate puts only X-Trace on the new connection, and Accept-Language is gone from every later attempt. A server could easily answer the retry differently from the request it is supposed to repeat.

The second problem is the key comparison. HTTP header names are case-insensitive, and the delegate probably compares them that way, but a HashMap keyed by String does not. If a caller adds Accept with text/plain and then sets accept to application/json, the delegate ends up with only application/json. In the map, containsKey("accept") is false, so a second list is created and the old one under Accept is never cleared. The replay then adds both values, and the retry asks for a type the caller has explicitly replaced.

Both faults come from one cause: the record is a loose imitation of the delegate's header handling. I want one small private class that owns the rules for recording and replaying, with addRequestProperty and setRequestProperty reduced to telling the delegate and then telling the record. The field keeps its name, and since it is private its type can change freely.

The tempting shortcut is to drop the record and read getRequestProperties from the old delegate at retry time. That doesn't work well. By then the old connection has been used, and implementations commonly refuse that call once connected. Its headers would also include the ones assistants supplied, and those are deliberately fetched anew for each copy, so they would arrive twice or stale. Some implementations probably leave credential headers out of that map as well, so the caller's own calls remain the better source for whatever passes through the wrapper.

So I read the delegate's headers exactly once, in the constructor, when nothing from the assistants is on it yet. Everything after that is recorded as it happens. The limit is that only what the delegate reports can be recorded; if an implementation hides a header from getRequestProperties, a retry still lacks it, as it does today. A null name is skipped while reading, because header maps in this API family use it for the start line, which is not a header to send.

A TreeMap with a case-insensitive comparator would repair the comparison in very few lines, but it would keep the first spelling for later values and sort names alphabetically. A flat list of name and value pairs is closer to what was actually set: it keeps order across names as well as within one, and each value keeps its own spelling. Header counts are small, so a linear search by name costs nothing worth measuring.

The replay needs one more rule. The new connection may come from the same place that prepared the original delegate, so it may already hold some of the same headers. Once existing headers are recorded, adding them blindly would send those twice. The first recorded value of each name therefore goes through setRequestProperty, which replaces what is there, and later values of that name go through addRequestProperty. If the fresh connection already has Accept-Language en and the record has it too, the retry carries it once.

The same rule helps a caller who overrides such a prepared header. Suppose the prepared connection has User-Agent with the value base and the caller sets it to custom. At present the retry adds custom next to base; with the replacing call it ends up with custom alone, which is what the first request had. Two values recorded for one name, say a and b under X-Tag, still arrive as a followed by b, since only the first of them replaces.

Recording existing headers has a side effect I have to handle, namely the If-Modified-Since date. Some implementations store the value given to setIfModifiedSince as an ordinary request header, so a date present before wrapping ends up in the record. If the caller then sets a later date through the wrapper, the record would still hold the old one, and the replay could put it over the newer date on the copy. That would be a fresh fault introduced by the fix.

To avoid it, setIfModifiedSince asks the delegate, after passing the date on, what it now holds under that header name, and the record follows the answer: a value is stored in place of the old one, and no value means the name is dropped. This makes no assumption about how the delegate treats the date. Where the date is kept apart from the headers, getRequestProperty returns whatever the caller set explicitly, or null, and the record ends up the same as before.

The order inside the setters stays as it is: the delegate is called first and the record second, so a header the delegate rejects with an exception is never replayed. Assistant headers are still added to the copy after the recorded ones, by the same call as now, so they append to the caller's values rather than being overwritten by them. Nothing changes in any public signature. AssistedHttpsUrlConnection builds one of these wrappers and forwards its addRequestProperty to it, so HTTPS connections gain the same behaviour without being touched.

What does change for observers is modest. The constructor now reads the delegate's request properties, and a copy receives a setRequestProperty call where it used to see only addRequestProperty. A test double that checks for particular calls on the copy may need adjusting, and that has to be checked. A delegate that is already connected could refuse the read in the constructor, but wrapping one that late probably makes no sense anyway, because its headers can no longer be changed.

Tests should use an assistant that requests one retry and compare the headers of the two connections. The cases worth pinning are a header present before wrapping, an Accept then accept override, two values under one name in order, a header the fresh connection already carries appearing once, and a date replaced through setIfModifiedSince after wrapping. A further case should confirm that an assistant's header appears once on the copy with its newly fetched value, since that is the easiest thing to break by recording at the wrong moment.

@@ -11,7 +11,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +41,11 @@
    */
   HttpURLConnection delegate;
   /**
-   * Headers set through this wrapper, kept so copyDelegate can replay them; headers set on the
-   * delegate before wrapping are not recorded here.
-   */
-  private final Map<String, List<String>> requestProperties;
+   * Headers the delegate reported when it was wrapped and headers set through this wrapper, kept
+   * so copyDelegate can replay them. Assistant headers are not recorded here; they are fetched
+   * anew for each copy.
+   */
+  private final RequestHeaderRecord requestProperties;
   private final NestedHttpUrlConnectionFactory nestedFactory;
   private final int maxRetries;
 
@@ -77,7 +78,9 @@
     }
     this.assistants = assistants;
     this.delegate = delegate;
-    requestProperties = new HashMap<>();
+    // Read now, while the delegate holds no assistant headers yet.
+    requestProperties = new RequestHeaderRecord();
+    requestProperties.addAll(delegate.getRequestProperties());
     this.nestedFactory = nestedFactory;
     this.maxRetries = maxRetries;
     // Redirect responses must reach the assistants' shouldRetry unchanged; the wrapper refuses to
@@ -216,12 +219,7 @@
     newDelegate.setInstanceFollowRedirects(false);
     newDelegate.setReadTimeout(delegate.getReadTimeout());
     newDelegate.setRequestMethod(delegate.getRequestMethod());
-    // Values for one key keep their insertion order; the HashMap gives no order across keys.
-    for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
-      for (String value : entry.getValue()) {
-        newDelegate.addRequestProperty(entry.getKey(), value);
-      }
-    }
+    requestProperties.replayTo(newDelegate);
     // Assistant headers are fetched anew rather than copied from the old delegate.
     addAssistantHeadersToConnection(newDelegate);
     newDelegate.setUseCaches(delegate.getUseCaches());
@@ -251,15 +249,8 @@
   @Override
   public void addRequestProperty(String key, String value) {
     delegate.addRequestProperty(key, value);
-    List<String> values;
     // Values accumulate under the same key, matching addRequestProperty on the delegate.
-    if (requestProperties.containsKey(key)) {
-      values = requestProperties.get(key);
-    } else {
-      values = new ArrayList<>();
-      requestProperties.put(key, values);
-    }
-    values.add(value);
+    requestProperties.add(key, value);
   }
 
   @Override
@@ -547,6 +538,14 @@
   @Override
   public void setIfModifiedSince(long ifmodifiedsince) {
     delegate.setIfModifiedSince(ifmodifiedsince);
+    // Some implementations keep this date as a request header, so the record follows whatever the
+    // delegate holds now; otherwise a retry could replay an outdated date.
+    String headerValue = delegate.getRequestProperty(IF_MODIFIED_SINCE);
+    if (headerValue == null) {
+      requestProperties.remove(IF_MODIFIED_SINCE);
+    } else {
+      requestProperties.set(IF_MODIFIED_SINCE, headerValue);
+    }
   }
 
   @Override
@@ -570,17 +569,8 @@
   @Override
   public void setRequestProperty(String key, String value) {
     delegate.setRequestProperty(key, value);
-    List<String> values;
-
     // Drops earlier values for the key, matching setRequestProperty on the delegate.
-    if (requestProperties.containsKey(key)) {
-      values = requestProperties.get(key);
-      values.clear();
-    } else {
-      values = new ArrayList<>();
-      requestProperties.put(key, values);
-    }
-    values.add(value);
+    requestProperties.set(key, value);
   }
 
   @Override
@@ -596,6 +586,88 @@
   @Override
   public boolean usingProxy() {
     return delegate.usingProxy();
+  }
+
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+  /**
+   * The outbound headers that a retry has to send again, in the order they were recorded. Names
+   * are compared without regard to case, as in HTTP, but each value keeps the spelling of the name
+   * it was recorded with.
+   */
+  private static class RequestHeaderRecord {
+
+    private final List<RecordedHeader> headers = new ArrayList<>();
+
+    /** Records every value of a header map such as {@link HttpURLConnection#getRequestProperties}. */
+    void addAll(Map<String, List<String>> headerMap) {
+      for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+        // Header maps may use a null name for the start line, which is not a header.
+        if (entry.getKey() == null) {
+          continue;
+        }
+        for (String value : entry.getValue()) {
+          add(entry.getKey(), value);
+        }
+      }
+    }
+
+    /** Records a value next to any earlier values of the same name. */
+    void add(String name, String value) {
+      headers.add(new RecordedHeader(name, value));
+    }
+
+    /** Records a value in place of all earlier values of the same name. */
+    void set(String name, String value) {
+      remove(name);
+      add(name, value);
+    }
+
+    /** Forgets all values of the name. */
+    void remove(String name) {
+      Iterator<RecordedHeader> iterator = headers.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().name.equalsIgnoreCase(name)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    /** Puts all recorded headers on a connection that has not connected yet. */
+    void replayTo(HttpURLConnection connection) {
+      for (int i = 0; i < headers.size(); i++) {
+        RecordedHeader header = headers.get(i);
+        // The first value of a name replaces whatever the fresh connection was opened with, so a
+        // header that is both recorded and preset is not sent twice.
+        if (indexOf(header.name) == i) {
+          connection.setRequestProperty(header.name, header.value);
+        } else {
+          connection.addRequestProperty(header.name, header.value);
+        }
+      }
+    }
+
+    /** Returns the position of the first value recorded for the name, or -1 if there is none. */
+    private int indexOf(String name) {
+      for (int i = 0; i < headers.size(); i++) {
+        if (headers.get(i).name.equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /** One name and value pair of a {@link RequestHeaderRecord}. */
+  private static class RecordedHeader {
+
+    final String name;
+    final String value;
+
+    RecordedHeader(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
   }
 
   /** Writes to the delegate stream while keeping a copy of the body for retries. */
